Both requests in the C2M goods details presenter can leave the screen stuck or crash it. When the details request fails, the view gets the network-error callback but is never told that the request is over, so the loading state stays on screen. The same is true of the role list, which hides its loading indicator only on success. On top of that, the details callbacks and the role-list completion call the view without checking that it is still attached, so a late response after the screen closes can crash. Each request should tell a live view exactly once that it has ended, whether it succeeds or fails.

Today the details request hands the view three things. On success it gets the data through getPlatformC2MGoodsDetailsSuccess, on completion it gets onComplete, and on error it gets netError. The role-list request works the same way. Success delivers the list, completion calls hideLoading, and error forwards the message through error(0, false, message). The role-list success and error callbacks already check isViewAttached before touching the view. None of the details callbacks do, and neither does the role-list completion.

The first problem is how a request ends. HttpObserver is probably a thin wrapper over an RxJava observer, and that contract ends a stream with either onComplete or onError, never both. The view's end-of-request call sits only in onComplete, so a failed request never reaches it. The screen implements onComplete and onError itself, and its onComplete probably takes down whatever loading state was shown when the request started. Take a details load that hits a timeout. Today the view receives netError and nothing more, so the loading state stays on screen. The role list has the same gap: after a failure the user sees the error, but hideLoading never runs.

The second problem is the view's lifecycle. BasePresenter offers isViewAttached, and the role-list callbacks use it. That suggests getView() can return nothing once the activity has detached. The details callbacks call getView() without that check. If the user leaves while the details request is still running, the late success, completion or error will probably throw. The role-list onComplete has the same exposure. Its neighbours in the same observer are guarded, which makes that gap look like an oversight and not a choice.

Both problems come down to the same thing: the view must hear once, safely, that a request has ended. So I handle them together in each observer. Each anonymous observer gets a small private helper that records, in a boolean field of that observer, that the end has been reported. The helper returns at once if the flag is already set. Otherwise it sets the flag and calls the view's end-of-request method, but only when the view is attached. That method is onComplete for details and hideLoading for the role list. Both onComplete and onError route through the helper. In onError the helper runs after the existing notification, so the view still sees netError, or error(0, false, message), before it is told that the request is over.

I considered simply adding getView().onComplete() to the details onError. That is enough if HttpObserver keeps to the strict RxJava contract. I cannot rule out that its onError falls back to calling onComplete itself, though. If it does, the view would be told twice, and a second dismissal of a loading dialog may not be harmless. The flag covers both cases at the cost of one field per observer. I keep the flag inside each anonymous observer and not on the presenter. Both requests can be in flight at once, and each has its own lifecycle, so a presenter-wide flag would let one request silence the other, and it would carry over into the next load.

I also considered moving the guard into a wrapper around getView(). The file's style, though, is explicit isViewAttached checks at each call site, as in the role-list callbacks. Following that style keeps the change local and easy to read next to the existing guarded calls. The details onSuccess gets the same check, which drops a late result after detach the same way the role-list success already does.

Ordering matters for the activity. In the details error path the view gets netError before onComplete, so an error message shown by netError is not immediately covered by a state reset in onComplete. If the base onError does call onComplete internally, the helper fires early, and netError comes second. The view still gets each call exactly once, which is the property I care about. The role-list error path behaves the same: error first, then hideLoading.

Here is how a few cases play out. A details load with dateType "6" that fails with a connection error today gives the view netError only, and the loading state stays up. Under the new lines the view gets netError and then onComplete once. A role-list load that succeeds after the user has already left today skips the list, because that is guarded, and then calls hideLoading on a view that is gone. Under the new lines both calls are skipped. A normal successful details load is unchanged: the data arrives, then onComplete arrives once.

The parameter map is untouched. The dateType handling, the channelId-only-when-non-empty rule, the specificTime and dimensionality keys, and the raw key passed to fetchScreenRoleListByCommodity stay as they are, so nothing the server sees changes. The public methods keep their names and signatures. The activity still creates the presenter with new PlatC2MGoodsPresenter() and gets the same callbacks in the success path. The file's header comment currently says that the role-list success and error callbacks check attachment. That becomes too narrow, so I rewrite it to describe the new guarantees. The comment in the details onError also needs a sentence about the end-of-request call it now makes.

One edge case remains: a view that detaches between the error notification and the end-of-request call. Each call checks attachment on its own, so the first may reach the view and the second may be skipped. That is acceptable, since a detached view has no loading state left to clear. The flag is still set in that case, so a later onComplete from the base class cannot call the view either.

A test should use a mocked view and drive each observer directly. onError alone must produce netError, then onComplete, exactly once. onError followed by onComplete must still produce a single onComplete. onSuccess after detaching must not touch the view. The role-list observer needs the same three cases with error and hideLoading, plus the plain success case showing the list followed by one hideLoading.

@@ -1,8 +1,8 @@
 /*
  * Loads C2M channel goods details and the role list for a commodity, and reports each result to a
  * PlatC2MGoodsView. The details request builds its parameter map with the same dateType rules used
- * by the O2O presenter. The role-list success and error callbacks check that the view is still
- * attached before calling it.
+ * by the O2O presenter. Every view call in both requests checks that the view is still attached,
+ * and each request tells the view exactly once that it is over, whether it completes or fails.
  */
 package app.elsator.ui.platform.goods_details;
 
@@ -43,23 +43,41 @@
         }
         subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadCommodityDetailC2m(params),
                 new HttpObserver<BaseResultEntity<PlatC2MCommodityDetailEntity>>() {
+            // Set once the view has been told the request is over, so that call reaches it only
+            // once, whichever terminal callback arrives first.
+            private boolean finished;
+
             @Override
             public void onSuccess(BaseResultEntity<PlatC2MCommodityDetailEntity> o) {
-                getView().getPlatformC2MGoodsDetailsSuccess(o.getData());
+                if (isViewAttached()) {
+                    getView().getPlatformC2MGoodsDetailsSuccess(o.getData());
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                getView().onComplete();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 // The base error handling runs first, and then the view gets netError with no
-                // details.
+                // details. A failed request does not pass through onComplete, so the view is
+                // also told here that the request is over.
                 super.onError(e);
-                getView().netError();
+                if (isViewAttached()) {
+                    getView().netError();
+                }
+                finishRequest();
+            }
+
+            private void finishRequest() {
+                if (finished) return;
+                finished = true;
+                if (isViewAttached()) {
+                    getView().onComplete();
+                }
             }
         });
 
@@ -72,6 +90,9 @@
     public void loadRoleList(String key) {
         subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).fetchScreenRoleListByCommodity(key),
                 new HttpObserver<BaseResultEntity<List<RoleListEntity>>>() {
+            // Set once the loading indicator has been hidden, so it is hidden only once.
+            private boolean finished;
+
             @Override
             public void onSuccess(BaseResultEntity<List<RoleListEntity>> baseListResultEntity) {
                 // The list is delivered only if the view is still attached, so a late response
@@ -84,7 +105,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                getView().hideLoading();
+                finishRequest();
             }
 
             @Override
@@ -95,6 +116,17 @@
                     // arguments.
                     getView().error(0, false, e.getMessage());
                 }
+                // A failed request does not pass through onComplete, so the loading indicator
+                // is hidden here as well.
+                finishRequest();
+            }
+
+            private void finishRequest() {
+                if (finished) return;
+                finished = true;
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                }
             }
         });
     }
